The details screen shows the full buy and sell fee breakdown of a calculation, but it is a dead end: anyone who wants to keep the figures or send them to someone has to retype them or take a screenshot. Let the user hand the whole breakdown, both sides, to another app as plain text from the screen's options menu. Each figure should carry a label and use the same number formatting as on screen, and a figure that has no value yet should be marked as missing rather than break the export. The screen itself must otherwise behave as it does today.

Apart from the stamp-fee checkbox, the fragment is purely a display. In onCreateView it binds an observer to each field of buyConfig and sellConfig, and those observers put the numbers into text views, with setFloatText doing the formatting. After the last bind it returns binding.root and that is all it offers. There is no menu, no intent and no method that gathers the figures into one piece of text, so the breakdown exists only as separate views.

What makes an export cheap is that the fragment already holds everything it needs. calculatorViewModel is a property, and every figure is a LiveData on one of its two configs, so the current value can be read at the moment the user asks. I don't need a second copy of the numbers or another set of observers; a snapshot on demand is exactly what a shared message should contain.

The other obvious source is the text already in the views. I reject that because it ties the message to the layout and to whichever view each integer passed to FloatObserver or TextObserver happens to select. Reading sellConfig.totalFee directly says what it means. It also keeps the export independent of binding, which belongs to one particular view, whereas the view model comes from the activity's provider.

For the trigger I want the options menu, because a button would need a layout change and a long press would be hard to discover. The fragment calls setHasOptionsMenu(true) in onCreate and contributes one item, "Share breakdown". I attach a click listener to the item itself instead of giving it a numeric id and overriding onOptionsItemSelected. A hand-picked id could clash with one used by the activity or another fragment, and the listener removes that question. Newer androidx releases deprecate setHasOptionsMenu in favour of a menu provider, but I don't know that this project's version has the replacement, so I stay with the call that works on both. The item does need a host activity with an app bar, which is probably the case but still has to be checked on a device.

The text has two sections, Buy and Sell, separated by a blank line. Each has one line per figure, ending with the total fee and the total value. A single helper formats a section from a title and label/LiveData pairs, so the two sides cannot drift apart in layout. I keep each label right beside its field instead of zipping a shared list of labels against a list of fields. That repeats a few words, but a positional mismatch would put a plausible number under the wrong heading, and nothing would reveal it.

Numbers go through Utils.floatFormatter, the same formatter setFloatText uses, so the message and the screen agree on decimals and grouping. Take a buy commission of 25.0. Today setFloatText writes whatever string the formatter gives for 25.0 into a view, and there is no text form of it anywhere else. With the new code the view still gets that string, and the shared text also has a line made of "Commission: " followed by the very same string.

The edge case that matters is a LiveData that has never been set, whose value is null. Passing null to a number formatter probably throws, and a crash while sharing is a poor way to say that nothing has been calculated. This could plausibly happen if the process is recreated and the view model starts fresh. So if commission is null, the helper skips the formatter and produces "Commission: -". I prefer the dash to dropping the line, because an absent row would look as though the fee did not apply. A real zero still goes through the formatter and stays distinguishable from a missing value.

Stamp fee deserves a word because the screen has a checkbox for it. The export reads stampFee from each config and does not look at enableStamp itself. I expect that toggling the box recalculates those fields, in which case the message follows the choice automatically, but that behaviour lives in the view model and still has to be checked. Adding a separate rule here would risk the message disagreeing with the total fee beside it.

Sending is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message. Existing callers are unaffected: the click listener that opens this screen still constructs CalculatorDetailsFragment with no arguments, and the observers still call setFloatText with the same signature. What anyone will notice is the extra menu item. The labels are English literals in the fragment; moving them to string resources is a sensible follow-up if the app is translated, but it reaches beyond this class.

A test should fill both configs with distinct values, choose the menu item and inspect the text extra inside the chooser's intent. Distinct numbers matter, because they catch a label paired with the wrong field or a sell figure appearing under Buy. A second case should leave one field unset and expect the dash on that line with every other line intact. A third should confirm that a zero is formatted and not replaced by the dash.

@@ -3,16 +3,21 @@
  * CalculatorViewModel. onCreateView inflates the layout, sets a listener on the stamp-fee
  * checkbox, then registers one observer per buy or sell field, passing each the fragment, an
  * integer, the field and the view lifecycle owner. The fragment keeps only the binding and the
- * shared view model, and the helpers receive both through the fragment itself.
+ * shared view model, and the helpers receive both through the fragment itself. An options menu
+ * item sends the current breakdown to another app as plain text, read from the view model.
  */
 package com.beldatra.tradecalculator.ui.calculator.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.beldatra.tradecalculator.databinding.CalculatorDetailsContentBinding
 import com.beldatra.tradecalculator.ui.calculator.CalculatorViewModel
@@ -31,6 +36,8 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val SHARE_TITLE = "Share breakdown"
+        private const val MISSING_VALUE = "-"
     }
 
     /**
@@ -39,6 +46,20 @@
      */
     fun <T> setFloatText(textView: TextView, input: T) {
         textView.text = Utils.floatFormatter.format(input)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The listener sits on the item itself, so no item id can clash with the activity's.
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener {
+            shareBreakdown()
+            true
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -89,4 +110,41 @@
 
         return binding.root
     }
+
+    private fun shareBreakdown() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, breakdownText())
+        }
+        startActivity(Intent.createChooser(intent, SHARE_TITLE))
+    }
+
+    private fun breakdownText(): String {
+        val buy = calculatorViewModel.buyConfig
+        val sell = calculatorViewModel.sellConfig
+        val buySection = breakdownSection("Buy",
+            "Cost" to buy.cost, "Commission" to buy.commission,
+            "Exchange charge" to buy.HKExCharge, "SCF charge" to buy.SCFCharge,
+            "FRC levy" to buy.FRCLevy, "Stamp fee" to buy.stampFee,
+            "Clearing fee" to buy.clearingFee, "Handling fee" to buy.handlingFee,
+            "Custodian fee" to buy.custodianFee, "System usage fee" to buy.systemUsageFee,
+            "Total fee" to buy.totalFee, "Total value" to buy.totalValue)
+        val sellSection = breakdownSection("Sell",
+            "Cost" to sell.cost, "Commission" to sell.commission,
+            "Exchange charge" to sell.HKExCharge, "SCF charge" to sell.SCFCharge,
+            "FRC levy" to sell.FRCLevy, "Stamp fee" to sell.stampFee,
+            "Clearing fee" to sell.clearingFee, "Handling fee" to sell.handlingFee,
+            "Custodian fee" to sell.custodianFee, "System usage fee" to sell.systemUsageFee,
+            "Total fee" to sell.totalFee, "Total value" to sell.totalValue)
+        return "$buySection\n\n$sellSection"
+    }
+
+    /** One line per row under the title; a row whose value is not set yet shows MISSING_VALUE. */
+    private fun breakdownSection(title: String, vararg rows: Pair<String, LiveData<*>>): String {
+        return rows.joinToString("\n", prefix = "$title\n") { (label, liveData) ->
+            val value = liveData.value
+            val text = if (value == null) MISSING_VALUE else Utils.floatFormatter.format(value)
+            "$label: $text"
+        }
+    }
 }
